The rating prompt has a threshold for user actions, but it is only checked at login. A member who reaches that threshold partway through a session isn't offered the prompt until the next login. By then the moment has passed, and a session-count or day threshold may trigger it anyway. Screens should be able to report a meaningful user action, so that the prompt is queued as soon as it becomes due.

In this class, `runLoginChecks` is the only place that decides whether to queue `ratingAction`. It first increments `sessionsSinceRating` and then asks `shouldShowRatingPrompt`. That check accepts any one of three thresholds: days since the last prompt or install, `sessionsSinceRating` against `minSessions`, or `actionsSinceRating` against `minActions`. The class reads `actionsSinceRating` in that check and resets it to zero when the dialog is shown, but it never increments it. It also never evaluates the prompt outside login. So the action threshold can only take effect at the next login, which makes it a weak signal.

I want a public entry point that counts one action on the selected account. If that count makes the prompt due, the entry point queues `ratingAction` through `queueAction`, as login does. Queueing through `queueAction` keeps the existing lock rule: while `isLocked` is set, the action is dropped, but the counter still goes up. A later action, or the next login, then re-checks. The prompt still appears only when a screen calls `flushPendingActions`, as `AccountsActivity` does, so screens that already flush need no further work. I considered running the dialog directly, but that would bypass the lock, the deep-link deferral in `flushPendingActions`, and the ordering with other queued items.

One edge case matters here. `pendingActions` is a set, so adding `ratingAction` twice keeps one entry. However, `queueAction` runs every resume action on each accepted call, and in `AccountsActivity` those are refresh runnables. If every action after the threshold re-queued the prompt, each one would fire those refreshes again. The new method therefore returns early when `pendingActions` already contains `ratingAction`, after counting the action. Once the dialog runs, `actionsSinceRating` resets to 0 and `lastPromptTime` is stamped, so the prompt is not immediately due again. `ratingDone` and `postponed` are still handled entirely inside `shouldShowRatingPrompt`.

Consider an example with `minActions` 20, `minSessions` 10, `firstPromptDays` 30, `repeatable` false, and the account not postponed. It was installed 3 days ago, never prompted, and has `sessionsSinceRating` 2 and `actionsSinceRating` 19. Today, the twentieth action during the session changes nothing visible. At the next login, sessions become 3 and the check passes only because actions are now 20 ≥ 20. With the new method, the twentieth action itself makes `shouldShowRatingPrompt` true, `ratingAction` is queued, and the next flush shows it. A twenty-first action before that flush increments the count to 21 but queues nothing more and triggers no resume actions.

The class header comment lists the methods that feed `queueAction`, so it has to name the new one, and it should note that the prompt can come due mid-session. A test should check four things. The counter increases on every call, including while locked. The prompt is queued exactly when the threshold is crossed. Repeated calls with the prompt pending leave the resume actions un-run. After a flush, `actionsSinceRating` is back at 0.

@@ -1,8 +1,9 @@
 /*
  * Collects actions to show after login, such as the rating prompt, feature deep links, a loan
- * transfer dialog and queued notification popups. runLoginChecks, showLoanTransferPrompt and
- * showPendingPopup add actions through queueAction, which drops them while the member state is
- * locked and otherwise stores them and runs every registered resume action. flushPendingActions
+ * transfer dialog and queued notification popups. runLoginChecks, recordUserAction,
+ * showLoanTransferPrompt and showPendingPopup add actions through queueAction, which drops them
+ * while the member state is locked and otherwise stores them and runs every registered resume
+ * action; recordUserAction lets the rating prompt come due mid-session. flushPendingActions
  * later runs the stored actions through the activity state after a default delay, then clears
  * them. The two dialogs record the user's choice on the selected account or member client and
  * start a cache lifecycle service, the loan dialog only on a change.
@@ -127,6 +128,23 @@
         // does not break the loop.
         for (final FeatureSettings settings : com.google.common.collect.Lists.newArrayList(preapprovedLoanRegistry.features)) {
             processFeature(settings);
+        }
+    }
+
+    /**
+     * Counts one user action on the selected account and, when that makes the rating prompt due,
+     * queues it for the next flush instead of waiting for the next login. The action is always
+     * counted, but nothing is queued while the prompt is already pending, so the resume actions
+     * are not run again for it.
+     */
+    public void recordUserAction() {
+        appState.getSelectedAccount().actionsSinceRating += 1;
+
+        if (pendingActions.contains(ratingAction)) {
+            return;
+        }
+        if (shouldShowRatingPrompt()) {
+            queueAction(ratingAction);
         }
     }
 
